The extrapolator treats longitude as a plain number, so a track that crosses the antimeridian is filled in the long way round. When one sample is at 179.9 and the next at -179.9, the inserted points sweep through roughly 108, 36, -36 and -108 degrees, on the far side of the globe. Those points go straight into the recorded track.

Inserted longitudes should follow the short path across the 180° line and still be reported within -180 to 180. Real samples must pass through exactly as pushed. Ordinary tracks away from the antimeridian must come out exactly as they do today.

Today `push` keeps the last three values of each channel and emits points between the two newest. For the second push it uses `interpolate`, which is linear. From the third push on, latitude and longitude go through `extrapolate`, the parabola through the three stored values at times -1, 0 and 1, evaluated at tau = i/(DIV+1). Altitude and speed stay linear. All of these helpers are plain arithmetic on doubles. That is right for latitude, altitude and speed. It is wrong for longitude, which is an angle that wraps at ±180.

The cause is that `lons[2] - lons[1]` can be close to ±360 for what is really a step of a fraction of a degree. Take the second push with `lons[1]` = 179.9 and `lons[2]` = -179.9. The linear step is -359.8/5 = -71.96, so the four inserted longitudes are 107.94, 35.98, -35.98 and -107.94. The quadratic branch is worse. With history 179.8, 179.9, -179.9 the slope term is (-359.7)/2 = -179.85 and the curvature term is (-179.9 - 359.8 + 179.8)/2 = -179.95. At tau = 0.2 that gives 179.9 - 35.97 - 7.198 ≈ 136.73. The parabola also bends the path, not just the step. Every consumer of the `Sink` then gets points tens or hundreds of degrees away from the route. `TrackRecorder` is such a consumer, and it records what it receives.

One fix would be to store unwrapped longitudes in `lons` and let them drift past ±180 as the track goes on. I do not want that. The emitted sample would then be an unwrapped value that has to be normalized back rather than passed through as pushed. I would also need re-centering logic to stop the stored values drifting without limit on a track that circles the globe. A modulo-based wrap of every difference has a similar problem: `((d + 180) % 360) - 180` is not exactly `d` for small `d`, so every ordinary track would change in its last bits.

Instead I keep `lons` raw and unwrap only at the moment of interpolating, relative to the middle value `lons[1]`. A new `unwrap(lng, ref)` shifts `lng` by one full turn only when it lies more than 180 degrees from `ref`. Otherwise it returns `lng` untouched, so the exact same double goes into `interpolate` and `extrapolate` as today. The result is then passed through `normalizeLongitude`, which again changes only values outside -180..180. For any track that never has a step over 180 degrees and whose inserted points stay within -180..180, both helpers are identities and the output is bit-for-bit what it is now. The real samples are still emitted from `lons[2]` or `lons[SLOT - 1]` directly, so they stay exactly as pushed.

With the change, the second-push example unwraps -179.9 to 180.1 around 179.9. The step becomes 0.04, and the inserted points are about 179.94 and 179.98, then 180.02 and 180.06. The last two are normalized to about -179.98 and -179.94. The sample itself still comes out as -179.9. In the quadratic example, the unwrapped triple 179.8, 179.9, 180.1 gives a slope term of 0.3/2 = 0.15 and a curvature of 0.1/2 = 0.05. At tau = 0.2 that is 179.9 + 0.03 + 0.002 = 179.932, which sits on the route.

Both helpers use a single `if`/`else if` shift rather than a loop. Pushed longitudes lie within -180..180, so a difference from the reference is at most 360 and one turn is enough. The interpolated value lies within half a turn of `lons[1]`, apart from a small parabolic overshoot, so one turn also brings it back. Using no loop also means NaN or infinite input cannot hang the smoother. NaN fails both comparisons and passes through, as it does today. A difference of exactly 180 degrees is ambiguous and is left as it is, which keeps current behaviour for that case.

Outside `push` and the helpers, some supporting text needs to change. I add two constants, `HALF_TURN` and `FULL_TURN`, next to `DIV` so the magic 180 and 360 have names. The class comment and a new comment on `Sink` state the guarantee consumers can rely on. Inserted longitudes are within -180..180, and samples pass through unchanged. The comment inside `push` describing the branches gains a sentence on the unwrapping, so it stays accurate. The first-push branch needs no change because it emits only the raw sample. Latitude, altitude and speed handling, the strides and the number of emitted points all stay as they are. The `Sink` signature and `push` are unchanged, so `LocationSmoother`, `GapFiller` and `TrackRecorder` need no adjustment.

In the quadratic branch, both `lons[0]` and `lons[2]` are unwrapped around `lons[1]`. The parabola's time-0 point is `lons[1]`, so that is the natural reference. It also covers the case where the crossing happened between the older pair rather than the newer one. With 179.9, -179.9, -179.8, `lons[0]` becomes -180.1 relative to -179.9. The curve then runs smoothly from -180.1 through -179.9 to -179.8 instead of bending around the globe.

A test should push a crossing in each direction, east to west and west to east, and assert that every inserted longitude stays within a fraction of a degree of the route and inside -180..180. It should check this for the second push and for a third push with both crossing positions. It should also assert that a normal track, for example around 0 or 13 degrees, emits exactly the same doubles as before. It should assert that the samples themselves are passed through unchanged.

@@ -1,6 +1,9 @@
 package com.valdatia.trackdrive.tracking.location;
 
-/** Inserts samples between two points of data. */
+/**
+ * Inserts samples between two points of data. Longitudes are treated as angles, so a track that
+ * crosses the antimeridian is filled in across it rather than around the globe.
+ */
 final class Extrapolator {
 
 	/**
@@ -9,6 +12,9 @@
 	private static final int SLOT = 3;
 	/** Number of points inserted between two samples. */
 	private static final int DIV = 4;
+	/** Half and full turn in degrees of longitude. */
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * Index 2 holds the newest value and index 0 the oldest. push shifts the values down by one.
@@ -25,6 +31,10 @@
 		this.sink = sink;
 	}
 
+	/**
+	 * Receives every emitted point. Inserted longitudes are brought back into -180 to 180 degrees;
+	 * samples are passed on exactly as pushed.
+	 */
 	public interface Sink {
 		void accept(double lat, double lng, double alt, double speed, int stride);
 	}
@@ -35,6 +45,29 @@
 	 */
 	private double interpolate(double a, double b, double div, double idx) {
 		return a + ((b - a) / (div + 1)) * idx;
+	}
+
+	/**
+	 * Shifts lng by a full turn when it lies more than 180 degrees from ref, so that -179.9 next to
+	 * a reference of 179.9 becomes 180.1. Values within reach come back unchanged.
+	 */
+	private static double unwrap(double lng, double ref) {
+		if (lng - ref > HALF_TURN) {
+			return lng - FULL_TURN;
+		} else if (lng - ref < -HALF_TURN) {
+			return lng + FULL_TURN;
+		}
+		return lng;
+	}
+
+	/** Brings a longitude that ran past the antimeridian back into -180 to 180 degrees. */
+	private static double normalizeLongitude(double lng) {
+		if (lng > HALF_TURN) {
+			return lng - FULL_TURN;
+		} else if (lng < -HALF_TURN) {
+			return lng + FULL_TURN;
+		}
+		return lng;
 	}
 
 	/**
@@ -70,20 +103,25 @@
 
 		// The first sample goes out alone. Every later push emits DIV interpolated points plus the
 		// sample itself. From the third push on, latitude and longitude follow the parabola, while
-		// altitude and speed stay linear.
+		// altitude and speed stay linear. Longitudes are first unwrapped around lons[1], so a step
+		// across the antimeridian is filled in the short way, and the results are normalized again.
 		if (count == 1) {
 			sink.accept(lats[SLOT - 1], lons[SLOT - 1], alts[SLOT - 1], sps[SLOT - 1], 1);
 		} else if (count <= 2) {
+			double lon2 = unwrap(lons[2], lons[1]);
 			for (int i = 1; i < DIV + 1; i++) {
-				sink.accept(interpolate(lats[1], lats[2], DIV, i), interpolate(lons[1], lons[2], DIV, i),
+				sink.accept(interpolate(lats[1], lats[2], DIV, i),
+						normalizeLongitude(interpolate(lons[1], lon2, DIV, i)),
 						interpolate(alts[1], alts[2], DIV, i), interpolate(sps[1], sps[2], DIV, i), DIV);
 			}
 			sink.accept(lats[2], lons[2], alts[2], sps[2], 2);
 		} else {
+			double lon0 = unwrap(lons[0], lons[1]);
+			double lon2 = unwrap(lons[2], lons[1]);
 			for (int i = 1; i < DIV + 1; i++) {
 				sink.accept(extrapolate(lats[0], lats[1], lats[2], DIV, i),
-						extrapolate(lons[0], lons[1], lons[2], DIV, i), interpolate(alts[1], alts[2], DIV, i),
-						interpolate(sps[1], sps[2], DIV, i), DIV * 2);
+						normalizeLongitude(extrapolate(lon0, lons[1], lon2, DIV, i)),
+						interpolate(alts[1], alts[2], DIV, i), interpolate(sps[1], sps[2], DIV, i), DIV * 2);
 			}
 			sink.accept(lats[2], lons[2], alts[2], sps[2], DIV * 4);
 		}
